Rotating the device, or any other rebuild of the recipe list view, throws the user back to the very start of the start-up sequence. Someone who has already reached the recipes, or who is reading a promo or notice, sees the splash screen again, then has to leave the apps panel again. The same happens after the fragment is restored from saved state. A rebuilt view should come back to whichever panel was showing when the old view went away. A user already on the list should land straight on the list. The host activity should still get its splash, ads and hide callbacks in the usual order.

Today onViewCreated does one thing: it creates mSplashHandler and posts a Runnable that calls hideSplashScreen after Tools.SPLASH_SCREEN_DELAY. Nothing in the fragment records how far the staged sequence has got. The stage methods hand off to one another directly: hideSplashScreen, hideMoreApps, hidePromo, hideNotification. Each one flips the visibility of the five containers, and none of them leaves a trace in a field.

onCreate calls setRetainInstance(true), so the instance outlives a configuration change, but onCreateView and onViewCreated run again and inflate a fresh layout. In the fresh layout the splash screen is the visible container, so the timer starts again and the whole chain replays. The comment in onCreateView says this openly: each rebuild starts another download and another splash sequence. The download part is harmless. The sequence part makes a rotation expensive for the user, who has to sit through the delay, tap btnGotoRecipes again, and possibly dismiss the promo and notice a second time.

What is missing is a memory of the last panel put on screen, kept on the retained instance. I want an int field, mStartupStage, with five private constants: STAGE_SPLASH = 0, STAGE_MORE_APPS = 1, STAGE_PROMO = 2, STAGE_NOTIFICATION = 3 and STAGE_LIST = 4. Each stage records its constant at the point where it commits to showing its own panel. hideSplashScreen does it just before its visibility block. hideMoreApps and hidePromo do it in the else branch taken when the first entry's value is not 0. hideNotification does it just before it calls mListener.onHideSplashScreen. The stages that skip ahead, through a parse failure or a value of 0, never record their own constant, because the stage they jump to records its own. The field therefore always names the panel actually on screen.

onViewCreated then becomes a switch on that field. STAGE_SPLASH, the default, keeps today's behaviour exactly: it posts the same Runnable with the same delay. STAGE_MORE_APPS calls hideSplashScreen at once, which rebuilds the apps panel in the new layout. STAGE_PROMO calls hideMoreApps. STAGE_NOTIFICATION calls hidePromo, and STAGE_LIST calls hideNotification.

The handler must still be created on every path. onDestroyView calls mSplashHandler.removeCallbacksAndMessages(null) without a check, so leaving the handler null on a resume path would crash there.

The host callbacks need care, because a rotation usually brings a new activity instance. onCreateView already calls onShowSplashScreen on every rebuild, and I leave that alone. onShowAds normally fires when hideMoreApps runs. On the STAGE_PROMO path that still happens, because hideMoreApps calls it first thing. On the STAGE_NOTIFICATION and STAGE_LIST paths hideMoreApps is not called, so the switch calls mListener.onShowAds() itself before the stage method. Otherwise the new activity would probably never enable its ads.

With that in place, a user resumed on the list sees the host get onShowSplashScreen, onShowAds and onHideSplashScreen in the same order as on a first run, only without the waits. The STAGE_MORE_APPS path deliberately does not call onShowAds, matching a first run, where ads start only once the apps panel is left.

An alternative the code suggests is to restore only the visibilities from the recorded stage, without calling the stage methods. That does not work. The panels in the new layout are empty. The title, description, icons and click listeners are all set inside the stage methods, so a bare visibility restore would show blank panels with dead buttons. Calling the stage method rebuilds its panel from the same source the first pass used.

A second alternative is to remember only one flag, "sequence finished", and skip straight to the list when it is set. That handles the commonest case but still replays the splash for a user who rotates while reading the promo. The full stage costs only a few more lines.

Resuming at the promo or notice re-evaluates the config rather than replaying a cached decision. If the download in onPostExecute has landed since the first pass, allRecipesJsonString is no longer null, so hideMoreApps parses the server copy instead of the assets. If the server's first promo has value 0 there, the user moves on to the notice or the list rather than seeing the promo again. I think that is the right outcome, since the server copy is the newer one, and it keeps each stage the single place where its decision is made.

Retained instances skip onCreate on a configuration change, so the field survives there for free. When the process is killed and the fragment comes back from saved state, the instance is new, and the field would reset to STAGE_SPLASH. So I also want onSaveInstanceState to put the stage into the bundle under a private key, STATE_STARTUP_STAGE, and onCreate to read it back with getInt, defaulting to STAGE_SPLASH when the bundle is non-null but lacks the key. The activity looks the fragment up by tag before creating a new one, so a restored fragment probably receives that bundle, though that still has to be checked on a device.

After a process restore the static allRecipesJsonString is null again, so a resumed promo or notice stage reads the bundled assets. Since that is also what every stage does before a download arrives, nothing new can fail there.

Two examples make the difference concrete. A user reaches the list, so mStartupStage is 4, and then rotates. Today the new view shows the splash for Tools.SPLASH_SCREEN_DELAY, then the apps panel, and waits for btnGotoRecipes. With the switch, onViewCreated calls onShowAds and then hideNotification in the same pass. The recipe list is visible before the first frame, and onHideSplashScreen reaches the new activity at once. In the second example the user rotates while the promo is up, so the stage is 2. Today they return to the splash. After the switch, hideMoreApps refills the promo panel with the same first entry and wires btnInstall and btnNoThanks again.

Three comments become false and need mending. The header says onViewCreated schedules hideSplashScreen after a fixed delay, and now that happens only on a first pass or while still at the splash. The onCreateView comment says every rebuild starts another splash sequence. The onDestroyView comment says a rebuilt view always posts its own timer. The interface javadoc should also say that onShowAds comes again when a rebuilt view resumes past the apps panel. The onCreate comment should mention that the stage is among the things kept.

A test should pin down four things. A fragment with its stage at STAGE_LIST shows mRecipeList and calls onShowAds then onHideSplashScreen when its view is recreated, without advancing the main looper by the splash delay. A fragment at STAGE_SPLASH still shows the splash and posts the delayed hideSplashScreen. A save and restore through onSaveInstanceState and onCreate carries the stage value across. Resuming at STAGE_MORE_APPS must not call onShowAds.

@@ -2,7 +2,8 @@
  * Shows a recipe list behind a staged start-up sequence: a splash screen, then a panel of other
  * apps, then an optional promo, then an optional notice, and only then the searchable list.
  * onCreateView starts a background download of a JSON config into the shared static string, and
- * onViewCreated schedules hideSplashScreen after a fixed delay. Each stage method parses that
+ * onViewCreated schedules hideSplashScreen after a fixed delay, or, when the view is rebuilt part
+ * way through, goes straight back to the panel that was last shown. Each stage method parses that
  * string, or the bundled asset copy while it is still null, and then either fills its own panel or
  * calls the next stage. hideNotification ends the chain by showing the list and telling the host
  * activity. After that, search text and setCategory both narrow the adapter's data, with
@@ -109,6 +110,22 @@
      */
     private Handler mSplashHandler;
 
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_MORE_APPS = 1;
+    private static final int STAGE_PROMO = 2;
+    private static final int STAGE_NOTIFICATION = 3;
+    private static final int STAGE_LIST = 4;
+
+    private static final String STATE_STARTUP_STAGE = "startup_stage";
+
+    /**
+     * The panel of the start-up sequence that was last put on screen. Because the instance is
+     * retained, it survives configuration changes, and onSaveInstanceState carries it across a
+     * restore from saved state. onViewCreated reads it to continue from this panel instead of
+     * starting over at the splash screen.
+     */
+    private int mStartupStage = STAGE_SPLASH;
+
     public RecipeListFragment() {}
 
     /**
@@ -133,8 +150,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The download runs at the same time as the splash delay. If it has not finished when
         // hideSplashScreen runs, the stages read the assets instead. Because onCreateView runs
-        // again whenever the view is rebuilt, each rebuild starts another download and another
-        // splash sequence.
+        // again whenever the view is rebuilt, each rebuild starts another download. The splash
+        // sequence itself is not restarted: onViewCreated resumes from mStartupStage.
         new GetAllRecipesFromServer().execute();
 
         mAssetManager = getActivity().getAssets();
@@ -198,20 +215,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The Handler is created on the main thread, so the posted Runnable runs where changing
-        // view visibility is allowed.
+        // view visibility is allowed. It is made on every path because onDestroyView clears it.
         mSplashHandler = new Handler();
-        mSplashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+
+        // A rebuilt view picks the sequence up at the panel that was showing when the old view
+        // went away. The host activity may be new, so it is told about ads again for every stage
+        // that comes after the apps panel; hideMoreApps does that itself.
+        switch (mStartupStage) {
+            case STAGE_MORE_APPS:
                 hideSplashScreen();
-            }
-        }, Tools.SPLASH_SCREEN_DELAY);
+                break;
+            case STAGE_PROMO:
+                hideMoreApps();
+                break;
+            case STAGE_NOTIFICATION:
+                mListener.onShowAds();
+                hidePromo();
+                break;
+            case STAGE_LIST:
+                mListener.onShowAds();
+                hideNotification();
+                break;
+            default:
+                mSplashHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSplashScreen();
+                    }
+                }, Tools.SPLASH_SCREEN_DELAY);
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again posts its own timer, so this one must not fire on a fragment that left.
+        // A view made again at the splash stage posts its own timer, so this one must not fire on
+        // a fragment that left.
         mSplashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -223,7 +263,8 @@
 
     /**
      * onShowSplashScreen is called when the view is created, onShowAds when the user leaves the
-     * apps panel, and onHideSplashScreen only when the list finally appears.
+     * apps panel or when a rebuilt view resumes past it, and onHideSplashScreen only when the list
+     * appears, the first time or again after a rebuild.
      */
     public interface OnSplashScreenStateChangeListener {
         void onShowSplashScreen();
@@ -357,6 +398,7 @@
 
         // Shows only the apps panel. Each stage sets all five containers, so exactly one of them
         // is visible at a time.
+        mStartupStage = STAGE_MORE_APPS;
         mSplashScreen.setVisibility(View.GONE);
         mMoreAppsLayout.setVisibility(View.VISIBLE);
         mPromoLayout.setVisibility(View.GONE);
@@ -415,6 +457,9 @@
             if (item.getValue() == 0)
                 hidePromo();
             else {
+                // Recorded before the panel is filled, so a rebuilt view comes back to the promo.
+                mStartupStage = STAGE_PROMO;
+
                 TextView tvPromoTitle = mPromoLayout.findViewById(R.id.tvPromoTitle);
                 CircleImageView promoIcon = mPromoLayout.findViewById(R.id.ivPromoIcon);
                 TextView tvPromoDescription = mPromoLayout.findViewById(R.id.tvPromoDescription);
@@ -506,6 +551,9 @@
             if (item.getValue() == 0)
                 hideNotification();
             else {
+                // Recorded before the panel is filled, so a rebuilt view comes back to the notice.
+                mStartupStage = STAGE_NOTIFICATION;
+
                 TextView tvNotificationTitle = mNotificationLayout.findViewById(R.id.tvNotificationTitle);
                 TextView tvNotificationDescription = mNotificationLayout.findViewById(R.id.tvNotificationDescription);
                 Button btnInstallApp = mNotificationLayout.findViewById(R.id.btnInstallApp);
@@ -550,15 +598,27 @@
         mPromoLayout.setVisibility(View.GONE);
         mNotificationLayout.setVisibility(View.GONE);
         mRecipeList.setVisibility(View.VISIBLE);
+        mStartupStage = STAGE_LIST;
         mListener.onHideSplashScreen();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so the data sets and the category filter
-        // are kept. onCreateView still runs again and rebuilds the views and the adapter.
+        // The instance survives configuration changes, so the data sets, the category filter and
+        // the start-up stage are kept. onCreateView still runs again and rebuilds the views and
+        // the adapter. When the fragment is restored from saved state instead, the stage comes
+        // from the bundle.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mStartupStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_SPLASH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STAGE, mStartupStage);
     }
 
     @Override
